Initialising the app settings on a fresh install depends on CustomSettings.plist already being in the application directory. Only the background first-launch work puts it there. If initAppSettings runs before that copy, during it, or after it has failed, the settings are read from a missing or half-written file.

initAppSettings should work whichever comes first. It should put the packaged plist in place when it is missing, wait for a copy in progress, and keep a plist that is already there. If no usable file can be had, it should log a warning and store nothing. A failed first copy must leave no partial plist behind.

When no settings are stored, initAppSettings builds a CustomSettingReader on CustomSettings.plist in the application directory and calls execute with OVERRIDE_SETTING. It never asks whether that file exists. The only code here that puts the file there is copyAssertFileTOSDCard, which belongs to the work that getItemList does. So initAppSettings has a precondition that it neither checks nor establishes.

That precondition is easy to miss because getItemList is asynchronous. The comment on coroutineContext says that its file and preference work moves to the IO dispatcher, so the caller gets control back before the copy is necessarily done. Calling getItemList and then initAppSettings looks like the right order in the source, yet it guarantees nothing about the order on disk.

There are three bad moments. Before the copy, the file is absent. During the copy, the file may exist but be incomplete. After a failed copy, the catch block just returns, so the file is either absent or a fragment, and nothing tells initAppSettings about it. What CustomSettingReader does with such input still has to be checked, but it cannot produce the packaged settings from it.

Take a fresh install with an empty application directory and no stored settings, where initAppSettings runs first. Under the present lines, isPreferenceAvailable returns false, the log line is written, and the reader receives a File whose exists() is false. Under the new lines, prepareSettingsFile(keepExisting = true) finds existedBefore false, copies the asset, returns true once the file exists, and only then does the reader run.

Now take a copy that throws after writing part of the plist into that same empty directory. At present the fragment stays, and the next initAppSettings reads it as if it were whole. With the new lines, existedBefore is false, so the catch block deletes the fragment and returns false. The next initAppSettings call then finds no file and tries a fresh copy instead of trusting a broken one.

The deletion has to be limited to files that did not exist beforehand. If a plist was already there, it may hold settings somebody put there on purpose, and a failing copy may not even have touched it. That is why existedBefore starts as true and is only changed by a successful exists() call. If looking up the path or the file itself throws, nothing is deleted.

One alternative is to have initAppSettings launch its own coroutine and wait for the work of getItemList. That would only help when both calls go through the same instance, and initAppSettings would return before it had called execute. FAQPresenter builds its own FirstLaunchController from a context, so separate instances do occur. Making the file step itself safe to call from either side is simpler and keeps initAppSettings an ordinary function.

For the same reason the lock cannot be an instance field, because two controllers would then hold two different locks around the same file. I put settingsFileLock in the companion object, so every controller in the process shares it. It covers the existence check, the copy and the clean-up together. Checking outside the lock would allow a file that is still being written to count as present.

The lock does not cover parsing or saving. Holding it across saveAppSetting would make a caller of initAppSettings wait for preference work as well as for the copy. The price is that a later getItemList can still start a copy while a reader started by execute is working, if execute turns out to be asynchronous. That possibility exists today as well, and solving it would mean changing the reader.

The two callers need different treatment of an existing file. copyAssertFileTOSDCard calls the copy on every run today, probably so that an app update can bring a newer plist, and it must go on doing so. initAppSettings has never written the file, so it should fill a gap and nothing more. The keepExisting parameter expresses exactly that difference, and named arguments keep both call sites readable.

For getItemList the visible result is nearly the same. A throwing copy still ends copyAssertFileTOSDCard early, and a successful one still leads to saveAppSetting with UPDATE_SETTING. The one difference is a copy that returns normally without leaving a file, which would happen if the Utils function swallows an error. The final exists() check now treats that as a failure, so the reader is not given a missing file.

When the file cannot be prepared, initAppSettings logs a warning and returns without calling execute. Nothing is stored by that call, so isPreferenceAvailable should still be false next time and the attempt is repeated. Throwing would be worse, because callers have no reason to expect an exception for a storage problem. The cost of the new behaviour is that initAppSettings may copy one asset, or wait for one copy, on the caller's thread, and the comments should say so.

Both readers currently assemble the same path, and the file name is spelled out separately in each place. Now that existence check, copy, clean-up and reading must all agree on one file, I want a single definition. settingsFile is a getter rather than a stored value, so getApplicationDirPath is still evaluated at the time of use and not when the controller is constructed. Inside prepareSettingsFile it is evaluated within the try, so a failure in the path lookup counts as a failed copy, as it does now for getItemList.

Tests should pin down initAppSettings with no stored settings. An empty directory must end with the plist present and the reader run, and a plist with altered content must come through byte for byte. A copy that throws partway must leave no file if there was none before, must not delete one that was there, and must not run the reader. A last case should hold a copy open from one controller and check that initAppSettings on a second controller waits for it.

@@ -5,6 +5,9 @@
  * groups. Both steps reach shared preferences: the column setup reads and clears the
  * "field_column_selection" flag, and initAppSettings reads the plist only when no app settings are
  * stored yet.
+ *
+ * initAppSettings does not rely on getItemList having run: it copies the plist itself when the
+ * file is missing, and waits for a copy that another controller or coroutine has in progress.
  */
 package com.draritra.it.inventory.util
 
@@ -35,7 +38,8 @@
   private val parentJob = Job()
   /**
    * Coroutines launched here start on the main thread under parentJob, so getItemList moves its
-   * file and preference work to the IO dispatcher itself.
+   * file and preference work to the IO dispatcher itself. initAppSettings launches nothing here: it
+   * prepares the plist on the caller's thread.
    */
   override val coroutineContext: CoroutineContext
     get() = parentJob + Dispatchers.Main
@@ -55,27 +59,48 @@
     * This method copy assert file to SDCard
     */
   private fun copyAssertFileTOSDCard() {
-    val assetFileName: String = "CustomSettings.plist"
-    try {
-      Utils.copyAssertFileTOSDCard(
-        mContext, assetFileName, Utils.getApplicationDirPath()
-      )
-    } catch (e: Exception) {
+    if (!prepareSettingsFile(keepExisting = false)) {
       // A failed copy skips the reading of the plist, but getItemList still goes on to
       // setUpFeildsList.
       return
     }
-    val customSettingReader =
-      CustomSettingReader(
-        mContext, File(
-          Utils.getApplicationDirPath() + File.separator +
-              "CustomSettings.plist"
-        )
-      )
+    val customSettingReader = CustomSettingReader(mContext, settingsFile)
     // Saves with UPDATE_SETTING, whereas initAppSettings uses execute with OVERRIDE_SETTING.
     customSettingReader.saveAppSetting(CustomSettingReader.UPDATE_SETTING)
   }
 
+
+  // The plist in the application directory, which getItemList and initAppSettings both read.
+  private val settingsFile: File
+    get() = File(Utils.getApplicationDirPath() + File.separator + SETTINGS_FILE_NAME)
+
+  /*
+    * Copy the plist asset into the application directory and
+    * return whether the file is ready to be read.
+    * With keepExisting, a file that is already there is left as it is
+    */
+  private fun prepareSettingsFile(keepExisting: Boolean): Boolean {
+    // The check belongs under the lock too, otherwise a half-written file would count as present.
+    return synchronized(settingsFileLock) {
+      // Stays true until the file is known to be missing, so that a failed check deletes nothing.
+      var existedBefore = true
+      try {
+        existedBefore = settingsFile.exists()
+        if (!existedBefore || !keepExisting) {
+          Utils.copyAssertFileTOSDCard(
+            mContext, SETTINGS_FILE_NAME, Utils.getApplicationDirPath()
+          )
+        }
+        settingsFile.exists()
+      } catch (e: Exception) {
+        // Without this, the next initAppSettings would take the fragment for a complete plist.
+        if (!existedBefore) {
+          settingsFile.delete()
+        }
+        false
+      }
+    }
+  }
 
   fun setUpFeildsList(context: Context) {
     val fieldsColumnPreferences = FieldsColumnPreferences()
@@ -139,19 +164,27 @@
 
   /*
     * Read CustomSettings.plist from the application directory
-    * when no app settings are stored yet
+    * when no app settings are stored yet.
+    * A missing plist is copied from the assets first, on the caller's thread;
+    * an existing one is read as it is.
+    * If the plist cannot be prepared, nothing is stored and a later call tries again
     */
   fun initAppSettings() {
     if (!AppSettingPreference.isPreferenceAvailable(mContext)) {
       Log.i(TAG, "InitAppSetting() :  Called ..... when appsetting not available")
-      val customSettingReader =
-        CustomSettingReader(
-          mContext, File(
-            Utils.getApplicationDirPath() + File.separator +
-                "CustomSettings.plist"
-          )
-        )
+      if (!prepareSettingsFile(keepExisting = true)) {
+        Log.w(TAG, "InitAppSetting() :  $SETTINGS_FILE_NAME could not be prepared")
+        return
+      }
+      val customSettingReader = CustomSettingReader(mContext, settingsFile)
       customSettingReader.execute(CustomSettingReader.OVERRIDE_SETTING)
     }
   }
+
+  companion object {
+    private const val SETTINGS_FILE_NAME = "CustomSettings.plist"
+
+    // Shared by all controllers, because they all write the same file.
+    private val settingsFileLock = Any()
+  }
 }
